The SeekArc tests on the connecting screen cover only one touch path: a press at the quarter, a move to the half, and a release in the same spot. They also test clamping only above the range. Several behaviours the tests describe in comments are never pinned. Nothing checks that a value below zero is kept at 0, that a change made in code is reported as not coming from the user, that dragging back reports the earlier value again, or that releasing somewhere else leaves the progress alone. Cases for these are wanted so the arc's contract is checked.

The arc test on this screen does three things. It calls setProgress(101) and expects the label to read 100%. It drags once and expects the label to stay at 100%. Then it swaps in a recording listener and drags again, expecting exactly "start", "25 true", "50 true", "stop". The drag helper always presses at (w, h/2), moves to (w/2, h) and releases at (w/2, h). So the only sequence ever checked goes from the quarter to the half, with the release at the last move position.

The comments already claim more than the assertions check. The comment above setProgress says the value is clamped into 0..max, but only the upper side is ever tried. The test name says a drag reports fromUser, which suggests a contrast with changes made in code. No assertion shows what a programmatic change reports. The drag helper says the up event "only sends the stop callback and leaves the progress as it is". Because the release happens where the last move already put the arc, that claim can never fail in the present test. Any progress update on up would repeat "50 true" or send nothing extra at all, and a duplicate report on release would show up in the event list only by accident. Moving the release elsewhere makes the claim observable.

So the feature here is a small set of cases that pin these parts of the arc's touch and progress contract. Three new tests fit. The first covers programmatic changes and clamping at the lower end. The second covers a drag that goes out and comes back. The third covers a press followed directly by a release at another position.

For the programmatic case, I first set 101 and then -1 while the activity's own listener is still attached. The 101 makes the arc hold 100, so the -1 is a real change and not a repeat of an initial value that might already be 0. Under the clamping described in the comment, the kept value is 0 and the label should read 0%. Today no line checks this: a setProgress(-1) that let a negative value through would give "-1%" and pass every test. After that I attach the recording listener and call setProgress(101). I expect the single event "100 false": the clamped value, flagged as not from the user, and no start or stop tracking callbacks, since no touch happened. The label can no longer be checked at this point. The recording listener replaces the activity's listener, just as it does in the existing test, so the label checks come before recording starts.

The drag-back case reuses the geometry the drag helper already documents. (w, h/2) lies a quarter round from the top and gives 25. (w/2, h) lies half way round and gives 50. Pressing at the quarter, moving to the half, moving back to the quarter and releasing there should give "start", "25 true", "50 true", "25 true", "stop". This shows that progress is reported on every move that changes it, in both directions, and not only as it grows. I deliberately use no point on the left side. Whether the angle there comes out as 270 or as a negative value depends on how the arc normalises atan2. The comments do not say, so asserting 75 would test an assumption instead of documented behaviour.

The release case presses at the quarter and releases at the half with no move in between. The down event first sends start, then falls through to the move handling, as the helper's comment says, so "25 true" follows. If the up event only sends stop, the list is "start", "25 true", "stop". Under the current helper this combination never happens, because down, move and up always come in that fixed order.

To write these sequences without copying MotionEvent.obtain calls around, I add a touch helper that takes the arc, an action and a position, and dispatches a single event. The drag helper then becomes three touch calls with its explanatory comments unchanged, so its behaviour stays exactly as it is and the existing assertion still expects the same four events. I considered making drag take a variable list of points, but then the first and last points would carry hidden meanings as down and up. Separate calls with a named action read more plainly in each test.

The anonymous listener in the existing test is also needed three more times. So it moves into a record helper that attaches a listener writing "progress fromUser", "start" and "stop" to a list and returns that list. The existing test then calls record(arc) and keeps its assertion word for word. The format of the entries does not change, so its expected list does not change either. This is not a loosening: every call the listener handled before is still recorded the same way.

One edge case is the view size. The new tests rely on getWidth and getHeight just as the existing drag does. If the activity were not laid out, every existing drag assertion would already fail, so I depend on the same layout the current test already uses. Another edge case is whether setProgress reports a change when the value does not actually change. I avoid that question: each programmatic call in the new test moves the value by 100.

I also keep the sweep tests as they are. They take about ten seconds each in real time, and none of the new arc cases needs the sweep. Opening the screen through the start screen's run view is enough, so the new tests stay quick. They use the same open helper as the others, so they reach MainActivity through the same path.

The header comment lists what the file checks and mentions only how the SeekArc and its label react. I extend it to name the new coverage: clamping at both ends, what code and touches report, and the behaviour of a drag that turns back or a release away from the last touch. No other comment becomes false. The drag helper's comments still describe its three events, which now go through the touch helper.

No new imports are needed. MotionEvent, List, ArrayList and Arrays are already imported, and the new code calls only SeekArc's setProgress, setOnSeekArcChangeListener, getWidth, getHeight and dispatchTouchEvent, which the file already uses in the same way. Nothing outside the test class depends on its private helpers. Renaming nothing and keeping the three existing test methods' names means any runner filter on them still matches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the connecting screen, reached through the start screen's run view: the
  * power sweep to 100% with its three steps and completion dialog, the power view opening the
- * remote only after the sweep, and how the SeekArc and its label react. The sweep runs in real
- * time, so the tests sleep and idle the main looper until it ends.
+ * remote only after the sweep, and how the SeekArc and its label react: clamping at both ends of
+ * the range, what changes from code and from touches report, and how a drag that turns back or a
+ * release away from the last touch are reported. The sweep runs in real time, so the tests sleep
+ * and idle the main looper until it ends.
  */
 package us.fenrivio.appsnewera;
 
@@ -79,25 +81,47 @@
         // A drag reports its changes as coming from the user, and the label is expected to stay
         // unchanged.
         assertEquals("100%", label(activity));
-        List<String> events = new ArrayList<>();
-        arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                events.add(progress + " " + fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-                events.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-                events.add("stop");
-            }
-        });
+        List<String> events = record(arc);
         drag(arc);
         assertEquals(Arrays.asList("start", "25 true", "50 true", "stop"), events);
+    }
+
+    @Test
+    public void arcClampsBelowZeroAndReportsChangesFromCodeAsNotFromUser() {
+        MainActivity activity = open();
+        SeekArc arc = activity.findViewById(R.id.seekArc);
+        // 101 first, so -1 is a real change from 100 down to the kept value 0.
+        arc.setProgress(101);
+        arc.setProgress(-1);
+        assertEquals("0%", label(activity));
+        // Recording replaces the activity's listener, so the label is checked before this point.
+        List<String> events = record(arc);
+        arc.setProgress(101);
+        // A change from code sends no tracking callbacks and is not reported as from the user.
+        assertEquals(Arrays.asList("100 false"), events);
+    }
+
+    @Test
+    public void aDragBackToTheQuarterReportsEachChange() {
+        SeekArc arc = open().findViewById(R.id.seekArc);
+        List<String> events = record(arc);
+        float w = arc.getWidth(), h = arc.getHeight();
+        touch(arc, MotionEvent.ACTION_DOWN, w, h / 2);
+        touch(arc, MotionEvent.ACTION_MOVE, w / 2, h);
+        touch(arc, MotionEvent.ACTION_MOVE, w, h / 2);
+        touch(arc, MotionEvent.ACTION_UP, w, h / 2);
+        assertEquals(Arrays.asList("start", "25 true", "50 true", "25 true", "stop"), events);
+    }
+
+    @Test
+    public void aReleaseAwayFromTheLastTouchOnlyStopsTracking() {
+        SeekArc arc = open().findViewById(R.id.seekArc);
+        List<String> events = record(arc);
+        float w = arc.getWidth(), h = arc.getHeight();
+        touch(arc, MotionEvent.ACTION_DOWN, w, h / 2);
+        // Released at the half with no move in between: the progress must stay at the quarter.
+        touch(arc, MotionEvent.ACTION_UP, w / 2, h);
+        assertEquals(Arrays.asList("start", "25 true", "stop"), events);
     }
 
     private static MainActivity open() {
@@ -127,10 +151,40 @@
         // At (w, h/2) the offset from the centre is (w/2, 0), so atan2 gives 90 degrees and
         // progress 90 × 100 / 360 = 25 with a max of 100; the down event first sends the start
         // callback, then falls through to the move handling.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w, h / 2, 0));
+        touch(arc, MotionEvent.ACTION_DOWN, w, h / 2);
         // At (w/2, h) the offset is (0, −h/2), so atan2 gives 180 degrees and the progress is 50.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2, h, 0));
+        touch(arc, MotionEvent.ACTION_MOVE, w / 2, h);
         // The up event only sends the stop callback and leaves the progress as it is.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2, h, 0));
+        touch(arc, MotionEvent.ACTION_UP, w / 2, h);
+    }
+
+    /** Sends one touch event of the given action at (x, y) to the arc. */
+    private static void touch(SeekArc arc, int action, float x, float y) {
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Replaces the arc's listener with one that records "progress fromUser", "start" and "stop"
+     * in the order the arc reports them.
+     */
+    private static List<String> record(SeekArc arc) {
+        List<String> events = new ArrayList<>();
+        arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            @Override
+            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+                events.add(progress + " " + fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekArc seekArc) {
+                events.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekArc seekArc) {
+                events.add("stop");
+            }
+        });
+        return events;
     }
 }
